When the purchase order item dialog opens, it highlights the item it suggests for the invoice item, but that suggestion is forgotten as soon as the user clicks another row. The calling screen then receives only the final choice. It cannot tell whether the user departed from the suggestion, so it cannot ask for confirmation or offer the suggestion again.

The suggestion should stay available while the dialog exists. A caller should be able to read it, learn whether a different item is now selected, and move the highlight back to it even after the table is sorted. Opening and choosing should work as today.

On load, the dialog hands bean.getItens() to the table, fires the data change, and if bean.getItemSelecionado() is zero or greater it highlights that row. That index is the only trace of the suggestion, and it lives in a local bean. Once the method ends, the highlight is all that remains, and the first click on another row wipes it out. Nothing in the dialog records which item it proposed.

This matters because linking an invoice item to the wrong order item is an easy mistake in a list of similar products. A caller that wants to ask "you picked something other than the suggestion, are you sure?" needs two facts, the suggestion and the choice, and today it gets only the choice. It could repeat the lookup to recover the suggestion, but that would mean a second query and knowledge of the bean's index convention outside the dialog.

I keep the suggested item itself, not its index. The index describes a position, and positions stop meaning the same thing once the user sorts the table. The object stays the same whatever the order. I take it by calling getItemSelecionado() right after the highlight is set, so the suggestion goes through the same path as a real choice. If the dialog were confirmed untouched, both calls should give the same object, because the selection getter reads from getModelo().getFonteDados() and the table's data source is not replaced in between.

From that field come three small public operations: one returns the suggestion, one says whether a different item is selected, and one puts the highlight back. I compare by reference because both sides come from the same data source. Using equals would make the answer depend on how PedidoCompraItem defines equality, which I would have to check, and two order lines for the same product must not be mistaken for one another.

Take an order with three items, A, B and C, where the bean's index is 2. Today row 2 is highlighted and C is not kept anywhere. If the user clicks A, the caller gets A and nothing else. With the change, itemSugerido holds C, an untouched dialog reports no departure, and after the click on A isSugestaoAlterada() returns true while getItemSugerido() still returns C. If the user then sorts the table so that C comes first, selecionarItemSugerido() finds it at view row 0 and highlights that row. Reusing the saved index 2 would have highlighted a different item.

Now take an index of -1. The condition on the bean's index fails, so no row is highlighted, as today, and the field keeps its default null. The suggestion is then null, the departure check is false whatever the user picks, and the restore operation returns false without touching the table. I also treat an empty selection as no departure: the user has not chosen another item, and a caller that cares about an empty choice can already see it from the selected item. The class comment gains a line about the suggestion, since the dialog now promises more than a single choice.

To restore the highlight I walk the view rows and translate each with getSortedRowAt before reading the data source, stopping at the first match. The number of rows comes from the data source. This assumes sorting only reorders the rows and never hides any, which is probably so but worth confirming. A linear walk is fine for the items of a single purchase order.

A test should pin down four cases: an untouched dialog, where suggestion and choice are the same object and no departure is reported; another row selected, where departure is true; the same situation after sorting, where restoring selects the suggested object and returns true; and a bean index of -1, where the suggestion is null and both boolean operations return false. It should also check that the initial highlight still follows the bean's index.

@@ -23,6 +23,7 @@
 
 /**
  * Dialog que mosta todos os itens e permite que seja escolhido apenas um.
+ * O item sugerido na abertura continua disponivel mesmo que o usuario mude a selecao.
  */
 @SuppressWarnings("serial")
 public class JanelaEscolhaPedidoCompraItem extends UnicoDialog {
@@ -32,6 +33,9 @@
 
 	/** Table que exibe todos os itens. */
 	private UnicoTable<PedidoCompraItem> tableItens;
+
+	/** Item sugerido na abertura da janela, null quando nao ha sugestao. */
+	private PedidoCompraItem itemSugerido;
 
 	/**
 	 * Construtor da Janela de escolha de item do pedido de compra.
@@ -67,6 +71,7 @@
 		getTableItens().fireTableDataChanged();
 		if (bean.getItemSelecionado() >= 0) {
 			getTableItens().setRowSelectionInterval(bean.getItemSelecionado(), bean.getItemSelecionado());
+			itemSugerido = getItemSelecionado();
 		}
 	}
 
@@ -131,4 +136,45 @@
 		return item;
 	}
 
+	/**
+	 * Retorna o item sugerido na abertura da janela.
+	 * 
+	 * @return O item sugerido ou null quando nao ha sugestao.
+	 */
+	public PedidoCompraItem getItemSugerido() {
+		return itemSugerido;
+	}
+
+	/**
+	 * Informa se o item selecionado e diferente do item sugerido.
+	 * 
+	 * @return true somente quando ha sugestao e outro item esta selecionado.
+	 */
+	public boolean isSugestaoAlterada() {
+		PedidoCompraItem item = getItemSelecionado();
+		return itemSugerido != null && item != null && item != itemSugerido;
+	}
+
+	/**
+	 * Volta a selecao para o item sugerido, qualquer que seja a ordenacao da table.
+	 * 
+	 * @return true quando o item sugerido foi selecionado.
+	 */
+	public boolean selecionarItemSugerido() {
+		if (itemSugerido == null) {
+			return false;
+		}
+
+		int total = getTableItens().getModelo().getFonteDados().size();
+		for (int row = 0; row < total; row++) {
+			int rowModelo = getTableItens().getSortedRowAt(row);
+			if (getTableItens().getModelo().getFonteDados().get(rowModelo) == itemSugerido) {
+				getTableItens().setRowSelectionInterval(row, row);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
